A privilege is just a bare integer rule type today. Nothing in the class says which rule types are defined or which of them need a participant. Callers therefore hard-code the numbers 20 and 21 before dereferencing the participant. A "specific actor" or "specific organization" privilege can also be built without any participant, silently, and it only fails later when someone reads the participant's id. The class should own that knowledge. It should be able to name its rule types, say whether a rule type needs a participant, and make a participant-less specific privilege visible when it is created. Its text form should show the rule by name.

The class holds an int `ruleType` and an optional `Participant`. It declares four constants: CREATING_ACTOR = 5, CURRENT_ACTOR = 7, SPECIFIC_ACTOR = 20 and SPECIFIC_ORGANIZATION = 21. It attaches no meaning to them beyond the numbers. The two constructors store whatever rule type and participant they receive. The two-argument one leaves `participant` null whatever the rule type is, and the three-argument one accepts a null participant just as readily.

The consequence shows in how the class is used. Code that turns a privilege into a record checks `getRuleType() == 20 || getRuleType() == 21` with literal numbers. It then calls `getParticipant().getId()` and `getParticipant().getName()` directly. So the rule "types 20 and 21 carry a participant" lives outside this class, is written as magic numbers, and is never enforced. Nothing stops `new Privilege(session, SPECIFIC_ACTOR)` from being built. If that happens, the first sign is a NullPointerException far from the construction site, with nothing in the log saying which privilege was incomplete.

I want the class to answer three questions itself. What is this rule type called? Does this rule type require a participant? Is this particular privilege one that names a participant? I add a static `requiresParticipant(int)` that is true exactly for SPECIFIC_ACTOR and SPECIFIC_ORGANIZATION. I add a static `getRuleTypeName(int)` that maps each constant to its constant name and returns null for any other value. Each gets an instance counterpart working on the privilege's own `ruleType`. The static forms let code holding only a raw rule type, such as a value read from a record, use the same knowledge before a `Privilege` exists.

One option the code suggests is to make the constructors reject a specific rule type without a participant by throwing. I decide against it. The constructors are called from several places that build privileges out of stored data. Today those calls succeed, and some paths probably only read the rule type and never touch the participant. Throwing there would turn working paths into failures. Instead each constructor logs a warning through the existing `log` when `requiresParticipant(ruleType)` is true and no participant is present. The two-argument constructor always warns for such types, since it can never have a participant. The object is still built exactly as before, so every current caller gets the same result. Anyone later chasing a null participant has a log line pointing at the cause. I update the constructor's comment to say so, because "participant stays null" alone no longer describes all it does.

Unknown rule types deserve care. Data may well contain rule types beyond the four constants here, so `getRuleTypeName` must not throw or invent a name. It returns null, and the javadoc says so. The instance methods use the plain getter style without the ApiException, ApiServerException and FrameworkException clauses of `getRuleType()`. Nothing in them can fail, and declaring checked exceptions would only force pointless catches on callers.

`toString` is where the names pay off most visibly. A small private helper renders a rule type as the constant name followed by the number in parentheses. When the type is unknown, it renders the bare number. `toString` and the construction warnings both use it, so they read the same. The participant part of `toString` and its "none" fallback stay as they are.

Two examples make this concrete. Take a privilege built with rule type 20 and a participant whose name is "reviewer". Today `toString` gives "Privilege[rule=20, participant=reviewer]"; afterwards it gives "Privilege[rule=SPECIFIC_ACTOR(20), participant=reviewer]". Now take a privilege built with the two-argument constructor and rule type 3. Today it gives "Privilege[rule=3, participant=none]", and it still gives exactly that, since 3 has no name and does not require a participant, so no warning is logged. With rule type 21 and the two-argument constructor, the object behaves as today. `getParticipant()` still returns null, but a warning naming SPECIFIC_ORGANIZATION(21) is now logged.

`getRuleType()` and `getParticipant()` keep their signatures and return values, and the public constants are untouched. Every existing call site compiles and gets what it got before. Callers can later swap their literal 20/21 checks for `requiresParticipant()`, but that lies outside this class and is not needed for it to work. The only observable differences are the richer `toString` text and the new warnings.

A test should pin down several things. `requiresParticipant(int)` must be true for 20 and 21 and false for 5, 7 and an arbitrary value such as 0. `getRuleTypeName(int)` must return each constant's name and null for an unknown value. `toString` must show "CURRENT_ACTOR(7)" for rule 7 and a bare number for an unknown rule. Both constructors must still produce an object when given a specific rule type and no participant, with `getParticipant()` returning null.

@@ -20,15 +20,61 @@
     public static final int SPECIFIC_ORGANIZATION = 21;
 
     /**
-     * The session is not stored; participant stays null.
+     * Tells whether a rule type names one particular participant.
+     *
+     * @param ruleType
+     *            privilege rule type
+     * @return <code>true</code> for {@link #SPECIFIC_ACTOR} and {@link #SPECIFIC_ORGANIZATION}
+     */
+    public static boolean requiresParticipant(int ruleType) {
+        return ruleType == SPECIFIC_ACTOR || ruleType == SPECIFIC_ORGANIZATION;
+    }
+
+    /**
+     * Returns the symbolic name of a rule type.
+     *
+     * @param ruleType
+     *            privilege rule type
+     * @return the name of the matching constant, or <code>null</code> for a rule type that is
+     *         not one of the constants of this class
+     */
+    public static String getRuleTypeName(int ruleType) {
+        switch (ruleType) {
+        case CREATING_ACTOR:
+            return "CREATING_ACTOR";
+        case CURRENT_ACTOR:
+            return "CURRENT_ACTOR";
+        case SPECIFIC_ACTOR:
+            return "SPECIFIC_ACTOR";
+        case SPECIFIC_ORGANIZATION:
+            return "SPECIFIC_ORGANIZATION";
+        default:
+            return null;
+        }
+    }
+
+    private static String describeRuleType(int ruleType) {
+        String name = getRuleTypeName(ruleType);
+        return name == null ? String.valueOf(ruleType) : name + "(" + ruleType + ")";
+    }
+
+    /**
+     * The session is not stored; participant stays null. A rule type that requires a participant
+     * is still accepted, but a warning is logged because such a privilege names no one.
      */
     public Privilege(Session session, int ruleType) {
         this.ruleType = ruleType;
+        if (requiresParticipant(ruleType)) {
+            log.warn("Privilege with rule " + describeRuleType(ruleType) + " created without participant");
+        }
     }
 
     public Privilege(Session session, int ruleType, Participant participant) {
         this.ruleType = ruleType;
         this.participant = participant;
+        if (participant == null && requiresParticipant(ruleType)) {
+            log.warn("Privilege with rule " + describeRuleType(ruleType) + " created without participant");
+        }
     }
 
     /**
@@ -44,6 +90,25 @@
      */
     public int getRuleType() throws ApiException, ApiServerException, FrameworkException {
         return ruleType;
+    }
+
+    /**
+     * Returns the symbolic name of this privilege's rule type.
+     *
+     * @return the constant name, or <code>null</code> for a rule type unknown to this class
+     */
+    public String getRuleTypeName() {
+        return getRuleTypeName(ruleType);
+    }
+
+    /**
+     * Tells whether this privilege names one particular participant.
+     *
+     * @return <code>true</code> if the rule type is {@link #SPECIFIC_ACTOR} or
+     *         {@link #SPECIFIC_ORGANIZATION}
+     */
+    public boolean requiresParticipant() {
+        return requiresParticipant(ruleType);
     }
 
     /**
@@ -72,6 +137,6 @@
         } catch (Exception e) {
             log.warn(e, e);
         }
-        return "Privilege[rule=" + ruleType + ", participant=" + participantName + "]";
+        return "Privilege[rule=" + describeRuleType(ruleType) + ", participant=" + participantName + "]";
     }
 }
